When some clusters fail during the open API authorization upgrade step, the result is hard to read. The log then holds only the failure lines. It does not say how many clusters were processed or which ones were authorized. The failure reason is often useless, because the call goes through reflection: a wrapped exception, or one with no message, shows up as "null" or as a wrapper text instead of the real cause. The log for a partial failure should summarise the totals, name the clusters that succeeded and give a meaningful reason for each failure. The all-success log stays as it is.

Today the plugin queries every enabled row of t_mc_environment. It resolves the authorize method by reflection and calls it once per cluster id. Each failure is collected as a line built from e.getMessage(). When errs is empty, the log is "集群授信访问配置完成，更新集群数：%s" with the number of clusters. Otherwise the level is set to "warning", and both errorInfo and log receive only the joined failure lines. The successful clusters simply vanish from the report.

That causes two problems for whoever reads the upgrade output. First, with a partial failure they cannot tell how many clusters were processed, or whether the failures are one cluster out of twenty or all of them. Second, the reason text comes straight from the outermost exception. The call runs through ReflectHelper.invokeStatic, which probably surfaces the target's exception either as an InvocationTargetException, whose message is null, or as a wrapper built from the cause. The existing comment already admits that the message may be null and then prints as "null". That is the weak spot in the report.

For the reason, I follow the cause chain and keep the deepest non-blank message, because in a reflective call the innermost exception is the one that explains what the helper actually hit. When no level has a message, I fall back to the class name of the deepest throwable, so the text is never "null". Throwable.getCause already returns null for a self-referencing cause, but a subclass may override it. So I also stop on a self cause and cap the walk at a small depth constant, so a cyclic chain cannot loop forever. I considered just substituting e.toString() for null messages. That fixes the literal "null", but a wrapper would still hide the real reason, so I prefer the chain walk.

For the summary, I record the cluster number of every successful invoke in a second list next to errs. When errors exist, the log starts with a line giving the total, the success count and the failure count. If any cluster succeeded, a line listing them follows, and then the existing failure lines. errorInfo keeps exactly the joined failure lines. That field is the one a caller would likely treat as the error payload, so putting summary text there would muddy it. The all-success branch stays untouched, because its existing text already states the count and nothing is missing there.

The failure count is total minus done.size(). I do not use errs.size() separately, because every cluster ends up in exactly one of the two lists, so both numbers agree. I still derive it from the total so the three numbers in the line always add up. The summary wording says that failures exist rather than "partial failure", because the same branch also covers the case where every cluster fails. In that case the success list is empty and the success line is skipped.

Take two clusters, A and B, where B's authorize call throws an IllegalStateException with the message "token expired" that reaches the plugin inside an InvocationTargetException. Today the error line is "集群[B]授信配置失败：null。". If the helper instead wraps the cause in a runtime exception, the line carries the wrapper text, and the log contains just that one line. After the change, errorInfo is "集群[B]授信配置失败：token expired。". The log reads "集群授信访问配置存在失败，集群总数：2，成功：1，失败：1", then "已完成授信的集群：A", then that same error line. With both clusters succeeding, the log stays "集群授信访问配置完成，更新集群数：2" exactly as now.

Edge cases: a cluster number that is null in the database is recorded through String.valueOf, which keeps the same "null" rendering the %s in the error format already gives. Whitespace-only messages are treated as absent, so a blank deeper message does not override a useful outer one. If nothing in the chain has text, the deepest class name still lands in the message. Nothing here touches the query, the reflective lookup, the success flag or the "warning" level, and one failing cluster still does not stop the others. The comment in the catch block about "null" becomes false, so I rewrite it to describe the new source of the reason.

The construction through the public no-arg constructor and the static afterExecuteSqlWithResult entry point keep working unchanged. Existing runs of the plugin get the same result object shape, and only the partial-failure log and errorInfo texts differ.

A test should pin down three things. The all-success log must be unchanged. A partial failure must produce the summary line with consistent counts, the success list, and an errorInfo that holds only the failure lines. And an exception without a message, or one wrapped by the reflective call, must yield the inner message or the class name rather than "null".

@@ -21,6 +21,11 @@
 public class UpdateOpenApiPlugin implements IUpgradeService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateOpenApiPlugin.class);
+
+    /**
+     * 解析失败原因时沿异常链查找的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * afterExecuteSqlWithResult
@@ -48,15 +53,18 @@
         final Method authorize = ReflectHelper.getMethod(openApiHelper, "authorize", long.class);
 
         final List<String> errs = new ArrayList<>(envIds.size());
+        final List<String> done = new ArrayList<>(envIds.size());
         for (Object[] info : envIds) {
             try {
                 // The id is passed as the long argument, and one failing cluster does not stop the
                 // others.
                 ReflectHelper.invokeStatic(authorize, info[0]);
+                done.add(String.valueOf(info[1]));
             } catch (Exception e) {
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                // The exception message may be null and then prints as "null".
-                errs.add(String.format("集群[%s]授信配置失败：%s。", info[1], e.getMessage()));
+                // The reason comes from the deepest cause that carries a message, so a wrapped or
+                // message-less exception no longer prints as "null".
+                errs.add(String.format("集群[%s]授信配置失败：%s。", info[1], describeFailure(e)));
             }
         }
         UpgradeResult ur = new UpgradeResult();
@@ -69,8 +77,48 @@
             ur.setEl("warning");
             final String msg = String.join("\n", errs);
             ur.setErrorInfo(msg);
-            ur.setLog(msg);
+            ur.setLog(summarize(envIds.size(), done, msg));
         }
         return ur;
     }
+
+    /**
+     * 汇总存在失败时的授信结果：总数、成功数、失败数、成功集群及失败明细
+     *
+     * @param total  集群总数
+     * @param done   授信成功的集群编码
+     * @param errors 失败明细
+     * @return 日志内容
+     */
+    private static String summarize(int total, List<String> done, String errors) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("集群授信访问配置存在失败，集群总数：%s，成功：%s，失败：%s",
+                total, done.size(), total - done.size()));
+        if (!done.isEmpty()) {
+            sb.append("\n已完成授信的集群：").append(String.join("，", done));
+        }
+        sb.append("\n").append(errors);
+        return sb.toString();
+    }
+
+    /**
+     * 解析失败原因：沿异常链取最深一层的非空消息，均无消息时取最深异常的类名
+     *
+     * @param e 捕获的异常
+     * @return 失败原因，不为 null
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        Throwable deepest = e;
+        String reason = null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            deepest = current;
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return reason != null ? reason : deepest.getClass().getName();
+    }
 }
